The invite screen tests leave several behaviours unchecked. Income is only tried with a single gift from an invitee on the first tab, so a wrong total for today's income would go unnoticed. No test runs two searches in a row, so a screen that keeps the old keyword would pass. Export is only reached after binding an e-mail inside the test; an account that already has an e-mail, and a second export, are never tried. Each test also repeats its own search taps and date-picker steps. I want these gaps covered and the repeated steps shared.

Today the first test seeds one inviter and two invitees, 小李 and 小美. Only 小李 sends a gift. It then checks that his row reads "消费分成 0.50" and that tv_today_income reads "0.50". With one gift, the row share and the day's total are the same number, so the total is never tested as a sum. A screen that showed only the share from the invitees on the current tab would still show 0.50. The same is true of one that took the total from the first row. Both bugs would pass.

The fix is a test where both invitees send one gift each. 小赵 is sex 1 and sits on the first tab, as 小李 does. 小红 is sex 2 and sits behind rl_right, as 小美 does. The existing test shows that one gift from a 10-diamond invitee is worth 0.50 to the inviter. So two gifts should give "1.00" in tv_today_income, while each row still reads "消费分成 0.50". I also read the total again after switching tabs. If the total were counted per tab, it would drop to 0.50 on the second tab. The new test pins it to 1.00 on both.

Searching is tested in two ways today. The first test runs one search on each screen and expects an empty list. The paging test runs one search and then loads a second page. Neither runs a second search after the first one. Suppose a screen added the new keyword to the old one instead of replacing it. Or suppose it kept the first keyword's results. Every current check would still hold.

So I add a test with three invitees: 阿杰1, 阿杰2 and 大伟. I link them straight through server.mine.inviterOf, as the paging test does. On each screen I first wait for three rows. Then I search for 大伟 and expect exactly one row, 大伟. Then I search for 阿杰 and expect two rows that both start with 阿杰. If the keywords were joined into "大伟阿杰", nothing would match and the count of 2 would never be reached. If the old results were kept, the list would stay at 1. Either way the wait fails. I check both rows with startsWith rather than fixing positions, because nothing in these lines sets the order between the two 阿杰 accounts.

Two searches close together raise a problem. tapLater's comment says the screens drop a tap that comes within 500 ms of the last one. The second tap on the search view could come sooner than that and be dropped. So the shared search step types the keyword into et_search and then taps through tapLater, which calls AppTest.freshTap first.

That shared step also removes a repetition. The paging test already chooses the search view with `activity instanceof InviteActivity ? R.id.view_search : R.id.tv_search`. The first test spells out each screen's view by hand. A single static search(activity, keyword) puts that choice in one place. All three tests then use it.

Resetting the tap guard is harmless for the existing calls. It only makes sure their taps are not dropped. It does not change which view is tapped or what the lists must show afterwards.

Export is the third gap. The dialog test binds an e-mail through the e-mail dialog. It then reopens tv_record in a loop until the date dialog shows ll_start_time, clicks both date fields, confirms each picker, confirms the range, and waits for one mail. Two cases are missing.

The first is an account that already has an e-mail when the screen opens. There, the very first dialog from tv_record should be the date dialog, with no e-mail dialog and no loop. The second is a repeat export. It should send a second mail rather than being refused or reusing the first one.

The new test binds the address with APP_BIND_EMAIL before login. The dialog test already uses that call to give the other account an e-mail that the bind dialog can match. It then waits for tv_today_income, as the dialog test does before its buttons work. The e-mail is probably delivered with that first page, which is what the dialog test's reload loop relies on. After that, the test exports twice.

On each pass it asserts that the dialog it opens holds ll_start_time. It waits until server.mine.mails.size() equals the pass number and the dialog is closed. It checks that the newest mail starts with zheng@example.com. On the second pass the dialog is found with opened(previous range). That rejects the closed first dialog in the same way the dialog test hands the previous dialog to opened.

Clicking the two date fields and confirming the range would now appear in two tests. So I move those steps into exportRange(Dialog). The method does exactly what the dialog test does: for ll_start_time and ll_end_time it clicks the field, takes opened(range), and clicks its tv_confirm. Then it clicks the range's own tv_confirm.

The dialog test calls the new method in place of its inline loop. Its wait on one mail and its startsWith check stay as they are. The comment about keeping the picker's preset date moves with the steps into the method. The comment about the server sending one mail stays above the call.

Phone numbers must not collide with other tests: the new ones are 13800016041 to 043, 13800016400 to 403, and 13800016051. Each test builds its own accounts, and the dialog test expects mails.size() to be exactly 1. So the server state is probably reset between tests, and the new export test can count from zero as well.

No existing assertion is loosened. The first test still expects an empty list after each search, and the paging test still needs 20 and then 21 rows. The dialog test still requires exactly one mail that starts with lin@example.com. Apart from search and exportRange, everything the new tests call already appears in the file: AppTest.account, invited, AppTest.call with BaseNetWorkAllApi, loginAs, waitFor, opened, list and row. No new imports are needed.

@@ -83,6 +83,25 @@
         // expected dialog or clipboard change would never happen.
         AppTest.freshTap();
         tap(activity, id);
+    }
+
+    /**
+     * Types the keyword and starts the search. The two screens start a search from different views,
+     * and the tap goes through tapLater so that a search soon after another one is not dropped.
+     */
+    private static void search(Activity activity, String keyword) throws Exception {
+        type(activity, R.id.et_search, keyword);
+        tapLater(activity, activity instanceof InviteActivity ? R.id.view_search : R.id.tv_search);
+    }
+
+    /** Sets both dates of the record dialog and confirms the range, which asks the server for an export mail. */
+    private static void exportRange(Dialog range) {
+        for (int field : new int[]{R.id.ll_start_time, R.id.ll_end_time}) {
+            range.findViewById(field).performClick();
+            // Each date field opens a picker, and confirming it keeps the picker's preset date.
+            opened(range).findViewById(R.id.tv_confirm).performClick();
+        }
+        range.findViewById(R.id.tv_confirm).performClick();
     }
 
     private static Dialog opened(Dialog before) {
@@ -119,16 +138,40 @@
         // reading its first row.
         waitFor(() -> "小美".equals(row(list(activity, 1), 0, R.id.tv_nick)));
         // Searching on the second tab for the first tab's invitee leaves an empty list.
-        type(activity, R.id.et_search, "小李");
-        tap(activity, R.id.tv_search);
+        search(activity, "小李");
         list(activity, 0);
 
         // The older screen reads the same server data but has its own search button, view_search.
         InviteActivity older = Robolectric.buildActivity(InviteActivity.class).setup().get();
         assertEquals("小李", row(list(older, 1), 0, R.id.tv_nick));
-        type(older, R.id.et_search, "小王");
-        tap(older, R.id.view_search);
+        search(older, "小王");
         list(older, 0);
+    }
+
+    @Test
+    public void todaysIncomeAddsUpTheInviteesOfBothTabs() throws Exception {
+        Users.User me = AppTest.account("13800016041", 1, "老周");
+        Users.User man = invited("13800016042", 1, "小赵", me);
+        Users.User woman = invited("13800016043", 2, "小红", me);
+        // Each invitee sends the inviter one gift, which as in the test above earns a share of 0.50.
+        for (Users.User sender : new Users.User[]{man, woman}) {
+            sender.diamonds = "10";
+            AppTest.call(BaseNetWorkAllApi.APP_beckoningGift, sender.token, "userid", String.valueOf(me.id));
+        }
+        AppTest.loginAs(me);
+
+        NewInviteActivity activity = Robolectric.buildActivity(NewInviteActivity.class).setup().get();
+        // Each row shows only the share its own invitee brought in.
+        RecyclerView list = list(activity, 1);
+        assertEquals("小赵", row(list, 0, R.id.tv_nick));
+        assertEquals("消费分成 0.50", row(list, 0, R.id.tv_income));
+        // Today's income counts both gifts, including the one from the invitee on the other tab.
+        assertEquals("1.00", ((TextView) activity.findViewById(R.id.tv_today_income)).getText().toString());
+        tap(activity, R.id.rl_right);
+        waitFor(() -> "小红".equals(row(list(activity, 1), 0, R.id.tv_nick)));
+        assertEquals("消费分成 0.50", row(list(activity, 1), 0, R.id.tv_income));
+        // The total belongs to the account, not to the tab, so switching tabs leaves it as it was.
+        assertEquals("1.00", ((TextView) activity.findViewById(R.id.tv_today_income)).getText().toString());
     }
 
     @Test
@@ -150,9 +193,7 @@
                 Robolectric.buildActivity(InviteActivity.class).setup().get()}) {
             // The first page holds 20 of the 22 invitees, with the newest first.
             assertEquals("大伟", row(list(activity, 20), 0, R.id.tv_nick));
-            type(activity, R.id.et_search, "阿杰");
-            // The two screens start a search from different views.
-            tap(activity, activity instanceof InviteActivity ? R.id.view_search : R.id.tv_search);
+            search(activity, "阿杰");
             // Waits for the searched list to replace the unsearched one: 21 invitees match, so the
             // first page again has 20 rows.
             waitFor(() -> row(list(activity, 20), 0, R.id.tv_nick).startsWith("阿杰"));
@@ -160,6 +201,29 @@
             // bring 22 - 20 = 2, and the count of 21 would never be reached.
             AppTest.loadMore(activity.findViewById(R.id.sr_view));
             list(activity, 21);
+        }
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousKeyword() throws Exception {
+        AppServer server = AppTest.server();
+        Users.User me = AppTest.account("13800016400", 1, "老陈");
+        // Three invitees linked directly in server.mine.inviterOf, two of them with nicks starting 阿杰.
+        for (String[] invitee : new String[][]{{"13800016401", "阿杰1"}, {"13800016402", "阿杰2"}, {"13800016403", "大伟"}}) {
+            server.mine.inviterOf.put(AppTest.account(invitee[0], 1, invitee[1]).id, me.id);
+        }
+        AppTest.loginAs(me);
+        for (Activity activity : new Activity[]{Robolectric.buildActivity(NewInviteActivity.class).setup().get(),
+                Robolectric.buildActivity(InviteActivity.class).setup().get()}) {
+            list(activity, 3);
+            search(activity, "大伟");
+            assertEquals("大伟", row(list(activity, 1), 0, R.id.tv_nick));
+            // If the new keyword were joined to the old one nothing would match, and if the old
+            // results were kept the list would stay at one row; either way two rows never come.
+            search(activity, "阿杰");
+            RecyclerView found = list(activity, 2);
+            assertTrue(row(found, 0, R.id.tv_nick).startsWith("阿杰"));
+            assertTrue(row(found, 1, R.id.tv_nick).startsWith("阿杰"));
         }
     }
 
@@ -215,14 +279,9 @@
             tapLater(activity, R.id.tv_record);
             range = opened(range);
         }
-        for (int field : new int[]{R.id.ll_start_time, R.id.ll_end_time}) {
-            range.findViewById(field).performClick();
-            // Each date field opens a picker, and confirming it keeps the picker's preset date.
-            opened(range).findViewById(R.id.tv_confirm).performClick();
-        }
         // Confirming the range makes the server send one mail, which begins with the account's
         // e-mail address.
-        range.findViewById(R.id.tv_confirm).performClick();
+        exportRange(range);
         Dialog export = range;
         waitFor(() -> server.mine.mails.size() == 1 && !export.isShowing());
         assertTrue(server.mine.mails.get(0).startsWith("lin@example.com"));
@@ -240,4 +299,30 @@
         waitFor(() -> Integer.valueOf(me.id).equals(server.mine.inviterOf.get(other.id)));
         assertEquals("阿强", row(list(activity, 1), 0, R.id.tv_nick));
     }
+
+    @Test
+    public void anAccountWithAnEmailExportsAtOnceAndCanExportAgain() throws Exception {
+        AppServer server = AppTest.server();
+        Users.User me = AppTest.account("13800016051", 1, "老郑");
+        // The e-mail is bound before the screen opens, so the record button needs no e-mail dialog.
+        AppTest.call(BaseNetWorkAllApi.APP_BIND_EMAIL, me.token, "email", "zheng@example.com");
+        AppTest.loginAs(me);
+        NewInviteActivity activity = Robolectric.buildActivity(NewInviteActivity.class).setup().get();
+        // The buttons need the first page, which also brings the account's e-mail.
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_today_income)).length() > 0);
+
+        Dialog before = null;
+        for (int mails = 1; mails <= 2; mails++) {
+            tapLater(activity, R.id.tv_record);
+            Dialog range = opened(before);
+            // The first dialog the record button opens is already the date dialog.
+            assertNotNull(range.findViewById(R.id.ll_start_time));
+            exportRange(range);
+            // Every export sends a mail of its own, addressed to the bound e-mail.
+            int sent = mails;
+            waitFor(() -> server.mine.mails.size() == sent && !range.isShowing());
+            assertTrue(server.mine.mails.get(mails - 1).startsWith("zheng@example.com"));
+            before = range;
+        }
+    }
 }
